The version comparison that decides Paytm support is only checked inside the Paytm screen test, and only one way round. A comparison that returned a positive number whenever two versions differ would still pass. The helper needs its own case that checks the result in both directions.

Today the only checks on LoginUtility.versionCompare sit at the end of paytmShowsOnlyWhenInstalledWithInrPrice. They assert that "8.10.0" against "8.6.0" is positive, and that "8.6" against "8.6.0" is 0. Both run after two screens have been opened and a fake Paytm package installed, although the comparison needs neither. Each case is also checked only with its arguments in one order.

That leaves the ordering itself unpinned. An implementation that returned 1 for any unequal pair would satisfy "8.10.0" > "8.6.0". One that padded only the first argument with zeros would satisfy "8.6" == "8.6.0" but not the reverse. Since this helper probably gates whether the installed Paytm is new enough, a one-sided result would quietly misjudge versions.

I am moving the two existing assertions, with their explanatory comment, into a dedicated test called versionsCompareNumericallyPartByPart. I considered just appending more asserts to the Paytm test. That would keep a pure string check tied to Robolectric screen setup, so a failure there would be harder to read.

The new test adds these cases:
- "8.6.0" against "8.10.0" must be negative. This is the mirror of the existing case, so the sign really depends on order.
- "8.6.0" against "8.6" must be 0. This shows that padding works on either side.
- "8.6" against "8.6.1" must be negative. A missing part counts as 0 and therefore loses to 1.
- "10.0" against "9.9" must be positive. Here the leading part has two digits, which text order would get wrong because "1" sorts before "9".

Under the current lines none of these orders is checked. Under the new lines a comparison that ignores argument order fails at the first mirrored case.

The Paytm test keeps its getPaytmVersion check and its visibility checks unchanged. No check is dropped, only relocated.

@@ -148,9 +148,20 @@
         activity = open(new Intent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.patmlayout).getVisibility());
         assertEquals("9.1.0", LoginUtility.getPaytmVersion(activity));
+    }
+
+    @Test
+    public void versionsCompareNumericallyPartByPart() {
         // Versions compare part by part as numbers, so 10 beats 6 even though "1" sorts before "6"
         // as text, and a missing third part counts as equal to 0.
         assertTrue(LoginUtility.versionCompare("8.10.0", "8.6.0") > 0);
         assertEquals(0, LoginUtility.versionCompare("8.6", "8.6.0"));
+        // Swapping the arguments flips the sign, and the missing part may be on either side.
+        assertTrue(LoginUtility.versionCompare("8.6.0", "8.10.0") < 0);
+        assertEquals(0, LoginUtility.versionCompare("8.6.0", "8.6"));
+        // A missing part counts as 0, so it loses to 1.
+        assertTrue(LoginUtility.versionCompare("8.6", "8.6.1") < 0);
+        // A two-digit leading part still wins as a number.
+        assertTrue(LoginUtility.versionCompare("10.0", "9.9") > 0);
     }
 }
